The video-browsing tests only follow one path in depth. They tap the Movies album, look at the second clip, and never check that the album screen leaves out clips from other albums. Nothing covers opening the first album, where row index 0 is sent to the converter. Durations are only tried below ten seconds. Folder listings are only checked with two files. The back-press check never confirms that no pick is returned. I want these cases pinned down so that a regression in album filtering, duration formatting or folder ordering fails a test.

The main test builds three clips: Camera/trip.mp4, Movies/a.mp4 and Movies/my.clip.mp4. It checks that the album list has two rows and reads row 1 as Movies. It taps Movies and builds the Videoss screen from the intent Videos started. Then it only reads row 1 of that screen. The comment above that step says the album screen "shows whichever album the click chose". The assertions never back that up. If Videoss listed every clip on the device, row 1 could still be my.clip.mp4 and the test would pass. A row count is the cheapest way to close this. With exactly two Movies clips the count must be 2. The count only reaches 3 if trip.mp4 leaks in.

While I am there, I also want row 0 of the album screen checked. The test already establishes that row 1 is the two-second my.clip.mp4. With a count of 2, row 0 can only be a.mp4, and it was written with the value 1, so its duration should read 0:01. That gives a second data point for the duration format with a different value. On the album list, the test asserts Movies is row 1 but never says what row 0 is. I add a check that it is Camera. That makes the ordering claim in the opening comment ("Movies second") fully pinned, not half pinned.

The click comment also implies the album screen follows the click rather than defaulting to some fixed album. The only album ever tapped is the last one, so a Videoss that always opened the last bucket would go unnoticed. I want a separate test that sets up the same three clips, grants permission before launch as the other tests do, and taps row 0 (Camera). The resulting album must list exactly one clip, trip.mp4, reading 0:01 with the same "NKB | mp4" size pattern. Tapping that clip must send 0 in both "pos1" and "position".

Row index 0 matters for the extras in its own way. The existing test reads the extras with a default of -1. A converter that fails to find the extra and one that gets index 1 behave differently, but index 0 is the value most likely to be confused with "unset" in careless code. Asserting 0 explicitly catches a Videoss that, say, skips putting the extra for the first row. I also repeat the size cross-check against the converter's textView5 there. The existing check only covers a row-1 clip in a two-clip album.

Durations are the next gap. The first test's comment describes the format as minutes and zero-padded seconds, and gives 0:02 as the example. At two seconds, a formatter that prints total seconds and one that divides into minutes give the same output, "0:02". A formatter that forgets the modulo could print "0:65" for a longer clip and still pass. The distinguishing input is anything past sixty seconds with a single-digit remainder. With 65 seconds, the correct output is "1:05": one minute carried over and five seconds padded to two digits. A formatter without the carry would print "0:65". One without padding would print "1:5". Each failure produces a different, readable mismatch.

I check that duration in two places, because both screens format durations. The album screen shows the bare form in textView2. VideoList prefixes it with "Duration: ", as the existing folder test shows with "Duration: 0:02". So a single 65-second clip under Movies gets read through Videos → Videoss, and then through VideoList by its parent folder. Device.video returns the File, which the folder test already relies on, so its getParent gives the folder path for the FOLDER_PATH extra without my needing to know where Device writes files.

Writing a 65-second clip makes that test slower than the others, since Device.video presumably encodes real frames. I still prefer it to a smaller value like 60. At 60 seconds the output would be "1:00", which exercises the padding only for zero. A bug that pads only zero would slip through. 65 is a value above a minute that shows both the carry and non-zero padding clearly.

In the existing folder test, only row 0's name and duration are checked. Row 1 is tapped and its path verified through the result, but its displayed name and "Duration: 0:01" are not. I add those two assertions right after the row-0 ones. They cost nothing and make the listing's content symmetric with what the result extras claim.

The back-press part of that test says "reports RESULT_CANCELED and sends no pick", but only the result code is asserted. An activity that set RESULT_CANCELED while still attaching the last-viewed path would satisfy the present check. I add a check on the result intent: it must either be absent or carry no "SELECTED_VIDEO_PATH" extra. I allow the null case because an activity that sets RESULT_CANCELED without calling setResult with data is perfectly valid, and the test should not insist on one shape. This tightens the check without loosening anything already asserted.

The last gap is ordering in VideoList. The existing test pins older's time to a fixed past value, so newer comes first however fast the files were written, which the comment notes. With only two files, a list sorted by write order, by name ascending, or by modification time could all put newer.mp4 first; "newer" sorts before "older" alphabetically, and write order matches time order. To separate these, I write three files in one order and pin their times in the opposite order. late.mp4 is written first but stamped newest. early.mp4 is written last but stamped oldest. middle.mp4 sits between in both. A time-descending sort gives late, middle, early. Write order would give the reverse. Name order (early, late, middle) gives neither. So each wrong strategy produces a visibly different order.

For the stamps I use 1.0, 1.1 and 1.2 trillion milliseconds. That matches the scale of the existing pinned value and leaves gaps large enough that filesystem timestamp granularity cannot blur them. After reading all three rows, I tap row 2 and check that the returned path is early.mp4's absolute path. That ties the displayed order to the returned file, not just to the labels.

None of the new checks touch the NoBucketNames provider, the recreation test or the shared-intent test. Those stay as they are. I also update the file's opening comment so it still describes what the tests cover: album filtering for either album, durations past a minute, and folder order by modification time. A reader scanning the header should not miss that these cases exist.

Every call I use already appears in the file in the same form: Device.video, Device.list, Device.row, Device.text, Robolectric.setupActivity, buildActivity, shadowOf and getResultIntent. The assertions only need assertEquals, assertNotNull and assertTrue, which are already imported, so no new import is required.

@@ -3,8 +3,10 @@
  * into albums, Videoss lists one album's clips, and tapping a clip opens Mp3Extracter with
  * position extras. Other tests cover a null bucket name, a recreation during loading, a shared
  * video routed to the converter by the manifest, and VideoList picking a file by folder path and
- * returning it as a result. Native graphics mode lets thumbnails decode into real drawables, which
- * the tests check.
+ * returning it as a result. Further tests check that each album screen lists only its own clips
+ * whichever album is tapped, that durations past a minute carry into minutes with padded seconds,
+ * and that a folder listing follows modification time rather than write order. Native graphics
+ * mode lets thumbnails decode into real drawables, which the tests check.
  */
 package com.caldanor.videoclass;
 
@@ -64,6 +66,8 @@
         // Albums load off the main thread, so Device.list waits until the adapter is set.
         ListView albums = Device.list(videos, R.id.listView1);
         assertEquals(2, albums.getCount());
+        // Camera, with its single clip, takes row 0 ahead of Movies.
+        assertEquals("Camera", Device.text(Device.row(albums, 0), R.id.textView1));
         View movies = Device.row(albums, 1);
         assertEquals("Movies", Device.text(movies, R.id.textView1));
         // The count text comes from grouping Movies' two files under one album.
@@ -75,6 +79,11 @@
         // the click chose.
         Videoss album = Robolectric.buildActivity(Videoss.class, screen.getNextStartedActivity()).setup().get();
         ListView rows = Device.list(album, R.id.listView1);
+        // Only Movies' two clips are listed; Camera's trip.mp4 must not leak into this album.
+        assertEquals(2, rows.getCount());
+        View first = Device.row(rows, 0);
+        assertEquals("a.mp4", Device.text(first, R.id.textView1));
+        assertEquals("0:01", Device.text(first, R.id.textView2));
         View clip = Device.row(rows, 1);
         // Row 1 is the two-second clip: its name keeps the inner dot, and its duration shows as
         // minutes and zero-padded seconds, 0:02.
@@ -92,6 +101,41 @@
         Mp3Extracter converter = Robolectric.buildActivity(Mp3Extracter.class, open).setup().get();
         assertEquals("Format : mp4", Device.text(converter.getWindow().getDecorView(), R.id.tip));
         // The converter's size line must repeat exactly the size text the album row showed.
+        assertEquals("Size : " + Device.text(clip, R.id.textView3),
+                Device.text(converter.getWindow().getDecorView(), R.id.textView5));
+    }
+
+    @Test
+    public void theFirstAlbumListsOnlyItsOwnClip() throws Exception {
+        // The same albums as above, but the tap goes to Camera in row 0, so the album screen must
+        // follow the click rather than always opening the last album.
+        Device.video("Camera/trip.mp4", 1);
+        Device.video("Movies/a.mp4", 1);
+        Device.video("Movies/my.clip.mp4", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Videos videos = Robolectric.setupActivity(Videos.class);
+        ListView albums = Device.list(videos, R.id.listView1);
+        View camera = Device.row(albums, 0);
+        assertEquals("Camera", Device.text(camera, R.id.textView1));
+        assertNotNull(((ImageView) camera.findViewById(R.id.imageView1)).getDrawable());
+
+        albums.performItemClick(camera, 0, 0);
+        Videoss album = Robolectric.buildActivity(Videoss.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        ListView rows = Device.list(album, R.id.listView1);
+        // Camera holds trip.mp4 alone; neither Movies clip may appear here.
+        assertEquals(1, rows.getCount());
+        View clip = Device.row(rows, 0);
+        assertEquals("trip.mp4", Device.text(clip, R.id.textView1));
+        assertEquals("0:01", Device.text(clip, R.id.textView2));
+        assertTrue(Device.text(clip, R.id.textView3).matches("\\d+KB \\| mp4"));
+
+        rows.performItemClick(clip, 0, 0);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        // Row 0 must arrive as 0 in both extras, not fall back to the -1 of a missing extra.
+        assertEquals(0, open.getIntExtra("pos1", -1));
+        assertEquals(0, open.getIntExtra("position", -1));
+        Mp3Extracter converter = Robolectric.buildActivity(Mp3Extracter.class, open).setup().get();
+        assertEquals("Format : mp4", Device.text(converter.getWindow().getDecorView(), R.id.tip));
         assertEquals("Size : " + Device.text(clip, R.id.textView3),
                 Device.text(converter.getWindow().getDecorView(), R.id.textView5));
     }
@@ -138,6 +182,26 @@
         ListView albums = Device.list(screen.get(), R.id.listView1);
         assertEquals(1, albums.getCount());
         assertEquals("2 videos", Device.text(Device.row(albums, 0), R.id.textView2));
+    }
+
+    @Test
+    public void clipsLongerThanAMinuteShowMinutesAndPaddedSeconds() throws Exception {
+        // 65 seconds must read 1:05: the minute carries over and the remaining five seconds keep
+        // their leading zero, both on the album screen and in a folder listing.
+        File longer = Device.video("Movies/long.mp4", 65);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Videos videos = Robolectric.setupActivity(Videos.class);
+        ListView albums = Device.list(videos, R.id.listView1);
+        albums.performItemClick(Device.row(albums, 0), 0, 0);
+        Videoss album = Robolectric.buildActivity(Videoss.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        View clip = Device.row(Device.list(album, R.id.listView1), 0);
+        assertEquals("long.mp4", Device.text(clip, R.id.textView1));
+        assertEquals("1:05", Device.text(clip, R.id.textView2));
+
+        Intent pick = new Intent().putExtra("FOLDER_PATH", longer.getParent());
+        VideoList folder = Robolectric.buildActivity(VideoList.class, pick).setup().get();
+        View row = Device.row(Device.list(folder, R.id.listView1), 0);
+        assertEquals("Duration: 1:05", Device.text(row, R.id.textView2));
     }
 
     @Test
@@ -168,6 +232,8 @@
         assertEquals(2, list.getCount());
         assertEquals("newer.mp4", Device.text(Device.row(list, 0), R.id.textView1));
         assertEquals("Duration: 0:02", Device.text(Device.row(list, 0), R.id.textView2));
+        assertEquals("older.mp4", Device.text(Device.row(list, 1), R.id.textView1));
+        assertEquals("Duration: 0:01", Device.text(Device.row(list, 1), R.id.textView2));
 
         // Tapping row 1, the older clip, must finish with RESULT_OK and return its full path, name
         // and extension.
@@ -182,5 +248,32 @@
         VideoList again = Robolectric.buildActivity(VideoList.class, pick).setup().get();
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Intent none = shadowOf(again).getResultIntent();
+        assertTrue(none == null || !none.hasExtra("SELECTED_VIDEO_PATH"));
+    }
+
+    @Test
+    public void videoListOrdersByModificationTimeNotByWriteOrder() throws Exception {
+        // late.mp4 is written first but pinned newest, and early.mp4 written last but pinned
+        // oldest, so the listing must follow the pinned times and reverse the write order.
+        File late = Device.video("Sorted/late.mp4", 1);
+        File middle = Device.video("Sorted/middle.mp4", 1);
+        File early = Device.video("Sorted/early.mp4", 1);
+        late.setLastModified(1_200_000_000_000L);
+        middle.setLastModified(1_100_000_000_000L);
+        early.setLastModified(1_000_000_000_000L);
+        Intent pick = new Intent().putExtra("FOLDER_PATH", late.getParent());
+        VideoList activity = Robolectric.buildActivity(VideoList.class, pick).setup().get();
+        ListView list = Device.list(activity, R.id.listView1);
+        assertEquals(3, list.getCount());
+        assertEquals("late.mp4", Device.text(Device.row(list, 0), R.id.textView1));
+        assertEquals("middle.mp4", Device.text(Device.row(list, 1), R.id.textView1));
+        assertEquals("early.mp4", Device.text(Device.row(list, 2), R.id.textView1));
+
+        // The last row is the oldest file, and tapping it returns that file's path.
+        list.performItemClick(Device.row(list, 2), 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(early.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("SELECTED_VIDEO_PATH"));
     }
 }
